When a clinic or FAQ screen shows old content or an error, the logs do not say why. Network failures and parse errors only reach printStackTrace, with no hint of which task or RSS code they belong to. A non-2xx answer from the server is dropped without a trace, and the task quietly falls back to the bundled assets XML. Nothing records whether the content came from the server or from assets. Every RSS task should log which code it requests, how the server answered, which source was parsed, and how it ended. Behaviour and results must stay the same.

Every RSS-backed screen uses this class: news, doctors, presentation, services and FAQ. Each one subclasses it and supplies parse(String), ok() and error(). doInBackground builds the URL from URL_BASE and urlId and runs the call on the shared OkHttp client. On a successful response it takes the body stream. If the stream is still null it parses the assets file "contenido/" + urlId + ".xml". It returns -1 when parsing succeeds and 0 when it throws. onPostExecute maps those two values to ok() and error().

The flow itself is sound, but it tells almost nothing about what happened. There are three distinct silent paths. First, when response.isSuccessful() is false, nothing happens at all: no else branch, no code, no message. Second, when the call throws, the exception goes to printStackTrace, which on Android ends up in logcat's System.err. That output has no tag and no idea which of the five tasks or which codigo was running. Third, the fallback to assets is silent, so a successful run from stale bundled content looks exactly like a successful run from the server. The same problem appears in the parse catch and in the catch around ok()/error() in onPostExecute. Those exceptions come from subclass code, and today they cannot be tied back to the subclass that threw them.

Take a concrete case: codigo 12 and a server that answers 404. Today isSuccessful() is false, is stays null, and the assets file contenido/12.xml is parsed. If that works, status is -1 and ok() runs. The log is empty. With the new lines, a warning appears carrying the task's class name, codigo 12, the code 404 and the reason phrase the server sent, saying the assets file will be used. A debug line then says the RSS was processed from assets (contenido/12.xml), and onPostExecute logs that the task finished with status -1. A second case: the device is offline, so call.execute() throws. Today there is an untagged stack trace. Afterwards there is a warning, with the exception attached, that the server could not be reached and assets will be used, followed by the same source line.

I use android.util.Log with a fixed TAG on the base class, so every RSS task can be filtered with a single logcat tag. To tell the tasks apart I add a small private helper that returns getClass().getSimpleName() plus the codigo. Since the concrete tasks are private inner subclasses, getSimpleName gives names like NoticiasTask or MedicosTask. That is exactly what is needed to see which screen a line belongs to. Building the TAG from the subclass name instead would split the logs across five tags, and a per-subclass tag would have to be added in every fragment, which touches files outside this one. One tag plus a descriptive prefix keeps the change inside the base class.

Levels follow the meaning of each event. The request URL, the success timing and the source that was finally parsed are debug. A non-2xx answer and a network exception are warnings, because the task still recovers through assets. A parse failure is an error, because it leads to status 0 and error(). So is an exception thrown from ok() or error(), because that means a subclass callback broke while updating the UI. The Log.w and Log.e overloads that take a Throwable keep the full stack trace that printStackTrace used to give, except that Log omits it when an UnknownHostException is in the cause chain, as with a device that is offline.

The URL is computed once into a local and used both for the request and for the log line. That way the logged value is exactly the one sent. I also take a timestamp before the call and report the elapsed milliseconds when the response succeeds. A slow server is otherwise hard to tell apart from an empty one, and this costs one System.currentTimeMillis call. The URL is the fixed base plus a numeric code, with nothing user-specific in it, so logging it at debug level is harmless.

For the source I compute a string once, before the parse try. It is "servidor" when is is non-null and otherwise the assets path. The same value then appears in both the success and the failure message. The condition is the same is == null test that picks the branch inside the try, so the message cannot disagree with what was actually parsed. The comment about falling back to assets stays accurate.

parse(InputStream) wraps any failure in a RuntimeException with only the cause. I give that exception a message naming the task, the codigo and the iso-8859-1 decoding it was attempting. The type is still RuntimeException, and it is still caught by the generic catch in doInBackground, which now logs it with the source. The subclasses only override parse(String), so nothing there depends on the wrapper having no message. The javadoc saying the error reaches doInBackground stays true.

In onPostExecute I log the status on entry and replace the printStackTrace in the catch with an error log that names the task and the status. The switch keeps its two cases and its order of calls. I deliberately add no default branch. doInBackground only ever assigns -1 or 0, so a default would be dead code dressed up as diagnostics. If status were ever null, the unboxing in the switch would throw inside the try, and the new catch would now report it with context instead of an anonymous trace.

Nothing observable changes for callers. doInBackground returns the same values on the same paths. The assets file is picked under the same condition. ok() and error() are called exactly as before. The only new members are the private TAG constant and the private helper, so no subclass name can clash with them. One side effect of the extra logging is the response.code() and response.message() calls, which are plain getters on an already received response.

I leave the unclosed response on the non-2xx path alone. It is a resource question, not a diagnostic one, and mixing it in would blur what this change is about. The warning on that path will at least make those responses visible.

A test under Robolectric, or with Log shadowed, should pin down the following. An unsuccessful response produces a warning with the HTTP code and still parses the assets file and returns -1. A thrown network exception produces a warning with the throwable attached and the same fallback. A parse failure from the server stream produces an error naming "servidor" and returns 0. An exception thrown from ok() is logged instead of escaping onPostExecute. The test should also check that each message carries the concrete subclass name and the codigo.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import es.quarotia.embarazo.app.ZuatzuApp;
 import es.quarotia.embarazo.utils.AssetsUtils;
@@ -15,6 +16,8 @@
 
 public abstract class ServiciosTask extends AsyncTask<Void, Integer, Integer> {
 
+    private static final String TAG = "ServiciosTask";
+
     private String URL_BASE = "http://www.app-embarazo.example/modulos/rss/index.asp?codigo=";
 
     protected FragmentActivity activity;
@@ -25,25 +28,41 @@
         this.urlId = urlId;
     }
 
+    /**
+     * Identifica la tarea en los mensajes de log: clase concreta y código del RSS
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[codigo=" + urlId + "]";
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         Integer status;
         InputStream is = null;
+        String url = URL_BASE + urlId;
+        long inicio = System.currentTimeMillis();
 
         try {
             // Solicitamos el RSS al servidor
-            Request request = new Request.Builder().url(URL_BASE + urlId).build();
+            Request request = new Request.Builder().url(url).build();
 
+            Log.d(TAG, describe() + " solicitando " + url);
             Call call = ((ZuatzuApp) activity.getApplication()).getOkHttpClient().newCall(request);
             Response response = call.execute();
 
             if(response.isSuccessful()) {
                 is = response.body().byteStream();
+                Log.d(TAG, describe() + " respuesta HTTP " + response.code() + " en "
+                        + (System.currentTimeMillis() - inicio) + " ms");
+            } else {
+                Log.w(TAG, describe() + " respuesta HTTP " + response.code() + " " + response.message()
+                        + ", se usará el fichero de assets");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe() + " no se pudo contactar con el servidor, se usará el fichero de assets", e);
         }
 
+        String origen = is == null ? "assets (contenido/" + urlId + ".xml)" : "servidor";
         try {
             // Sin respuesta del servidor usamos el fichero de assets
             if(is == null) {
@@ -52,8 +71,9 @@
                 parse(is);
             }
             status = -1;
+            Log.d(TAG, describe() + " RSS procesado desde " + origen);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " error procesando el RSS desde " + origen, e);
             status = 0;
         }
 
@@ -67,7 +87,7 @@
         try {
             parse(StreamUtils.inputStreamToString(is, "iso-8859-1"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describe() + " no se pudo leer el RSS como iso-8859-1", e);
         }
         return "";
     }
@@ -78,6 +98,7 @@
      */
     @Override
     protected void onPostExecute(Integer status) {
+        Log.d(TAG, describe() + " finalizada con estado " + status);
         try {
             switch (status) {
                 case -1:
@@ -88,7 +109,7 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + " fallo al notificar el resultado (estado " + status + ")", e);
         }
     }
 
